The shell tests stop at the defaults. They check that the test list starts with the first test ticked. They do not check that a selection the user makes survives a visit to System info or About and the return with Back. If that selection were lost or reset, users would quietly run the wrong tests.

The test-pair parsing is only pinned for three inputs. The table of parsed pairs is checked only for its length and one value.

The tests should cover the selection round trip, more of the malformed and multi-digit inputs, and the shape of every parsed row.

The first test opens the test list, checks its label, size, two entries and the default selection of item 0. It then visits System info and About and goes back with Back each time. Nothing in the class changes the selection, so the suite cannot tell whether the midlet keeps the user's choices across those screens. That matters because the list is the user's only way to choose what gets benchmarked. A Back that rebuilds the form from defaults would throw away the user's picks without any message.

I want a separate test for this, not more steps in the first one. The first test is about what a fresh start looks like. Mixing in a changed selection would muddy that, and it would also leave the shared state changed for whatever runs next.

The tests share one emulator, and JUnit 4 does not promise an order. So the new test must start by waiting for "JBenchmark SVG", as the first test does. Before it touches anything, it records the selection flags with getSelectedFlags. In a finally block it writes them back with setSelectedFlags, so later tests see the defaults even if an assertion fails. The comment in the @BeforeClass method says only the first test returns to the test list. I reword it to say that every test that opens another screen goes back with Back, and that any test changing the selection restores it.

The test selects item 3, the "UI" entry. It goes to System info, waits for "Supported APIs" and goes back. It then asks the emulator for the test list again, since the midlet might have replaced the form, and checks that item 3 is still selected. It repeats this for About. At the end it checks that item 0 is also still selected. The label "Select tests to run" and the default-selected first entry suggest the group is a multiple-choice one, so adding item 3 probably leaves item 0 ticked. If the group turned out to be exclusive, that last check would be the one to revisit. I do not assert that the same ChoiceGroup object comes back. Recreating the form with the same state would be fine for a user, and the selection is the thing worth pinning.

For parseTestPair, the present cases are "2,5", which gives {2,5}, "0,3\n", which gives null, and ",3", which gives null. The comment explains the null for "0,3\n" by the absence of trimming. The same logic says that a space on either side of a number should also give null, so " 2,5" and "2, 5" both become null cases. The ",3" case shows that an empty first number is rejected. The mirror case "2," has an empty second number and probably fails the same way, giving null.

None of the current inputs has more than one digit. A parser that read only one character per side would pass them all. So I add "12,34" and expect 12 and 34. I reuse the pair variable that already holds the "2,5" result.

The table check today compares the length of tests with JBConst.testRequirements and reads tests[5][1] as 5. A row that failed to parse would probably sit there as null, and nothing would notice until a run reached it. Each row should be a real pair, so I loop over every row and check that it is not null and has length 2, with the row index in the message. This needs assertNotNull, which is the one new static import.

The existing assertions all stay as they are. The first test keeps its checks on info text, labels and the default selection. The requirements test is untouched, including its expectations for incompatibleReason. The new checks only add coverage. The selection test puts back exactly the flags it read, so other tests that look at the list still see item 0 selected by default. The requirements test depends only on the midlet's fields, not on the list, so running the new test before or after it makes no difference there.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,8 +21,9 @@
 
 	@BeforeClass
 	public static void start() throws Exception {
-		// The tests share one emulator, so each one leaves the MIDlet as the next expects. The
-		// first returns to the test list with Back.
+		// The tests share one emulator, so each one leaves the MIDlet as the next expects. Those
+		// that open another screen return to the test list with Back, and any that change the
+		// selection restore it.
 		e = new Emulator(null);
 	}
 
@@ -52,6 +54,35 @@
 	}
 
 	@Test
+	public void selectionSurvivesSystemInfoAndAbout() throws Exception {
+		e.waitFor("JBenchmark SVG", 5000);
+		ChoiceGroup list = e.testList();
+		boolean[] before = new boolean[list.size()];
+		list.getSelectedFlags(before);
+		try {
+			list.setSelectedIndex(3, true);
+			assertTrue(list.isSelected(3));
+
+			e.command("System info");
+			e.waitFor("Supported APIs", 2000);
+			e.command("Back");
+			e.waitFor("JBenchmark SVG", 2000);
+			// The form may be rebuilt, so the list is fetched again.
+			assertTrue(e.testList().isSelected(3));
+
+			e.command("About");
+			e.waitFor("About JBenchmark SVG", 2000);
+			e.command("Back");
+			e.waitFor("JBenchmark SVG", 2000);
+			assertTrue(e.testList().isSelected(3));
+			// Selecting another test keeps the default one.
+			assertTrue(e.testList().isSelected(0));
+		} finally {
+			e.testList().setSelectedFlags(before);
+		}
+	}
+
+	@Test
 	public void requirementsAreCheckedOnTheDeviceWithTheirReasons() throws Exception {
 		assertTrue(e.midlet.checkFeature(8, true)); // SVG
 		assertTrue(e.midlet.checkFeature(32, true)); // CLDC 1.1
@@ -79,9 +110,22 @@
 		// Nothing is trimmed, so "0,3\n" gives null. A pair without a first number gives null too.
 		assertNull(parse.invoke(null, new Object[] { "0,3\n" }));
 		assertNull(parse.invoke(null, new Object[] { ",3" }));
+		// A missing second number, or a space on either side of a number, gives null as well.
+		assertNull(parse.invoke(null, new Object[] { "2," }));
+		assertNull(parse.invoke(null, new Object[] { " 2,5" }));
+		assertNull(parse.invoke(null, new Object[] { "2, 5" }));
+		// Numbers of more than one digit are read whole.
+		pair = (int[]) parse.invoke(null, new Object[] { "12,34" });
+		assertEquals(12, pair[0]);
+		assertEquals(34, pair[1]);
 		// There is one pair per row of JBConst.testRequirements.
 		int[][] tests = (int[][]) e.field("tests");
 		assertEquals(JBConst.testRequirements.length, tests.length);
 		assertEquals(5, tests[5][1]);
+		// Every row parses to a pair.
+		for (int i = 0; i < tests.length; i++) {
+			assertNotNull("row " + i, tests[i]);
+			assertEquals("row " + i, 2, tests[i].length);
+		}
 	}
 }
